The SSDP client can only run one kind of search. It always sends ST ssdp:all with MX 1, so every device on the network answers. Every answer that has a LOCATION header then reaches the listeners, even though the app usually only cares about one device type.

Callers should be able to ask for a specific search target and a longer response window. When they narrow the search, responses for other targets should not reach the listeners. The default behaviour must stay exactly as it is today for anyone who does not opt in.

Today `searchRequest` is a fixed string literal. The HOST and MAN lines are the standard SSDP ones, MX is 1 and ST is ssdp:all. The send side reads `ssdpClient.searchRequest`, turns it into bytes and sends `searchRequest.length()` of them to `searchAddress` and `searchPort`. The receive side, `handleResponse`, splits a reply on CRLF and builds a `LinkedHashMap` of "Key: value" pairs. It hands an `SsdpMessage` to every listener as soon as a LOCATION header with a host is present. Nothing looks at what the reply claims to be, so a search for everything delivers everything.

The gap is that neither half can be tuned. A caller that wants media renderers gets root devices, gateways and every embedded service. Each of these arrives as a separate message and has to be filtered again in every listener. Some devices also need more than one second to answer, and MX 1 is the lowest window the protocol allows.

I want one way to set both values together. It rebuilds the request text and remembers the target so the receive side can compare against it. I will keep `searchRequest` as a public field holding the complete request. The sender reads that field, and replacing it with something computed at send time would change what that code gets. The field's initial value comes from a small static builder with the current defaults. With "ssdp:all" and 1, the builder produces exactly the literal used today, down to the CRLFs and the blank line at the end. So nothing changes for callers that never opt in.

The setter needs validation beyond an empty check. The sender uses the character count of `searchRequest` as the byte count for the packet. A target with characters that encode to more than one byte would therefore be cut off at the end. Space, CR or LF would break the header line or the request shape. I will only accept visible ASCII, '!' through '~', which covers both problems. For MX, the protocol range for multicast searches is 1 to 5 seconds. Values outside it go against the protocol, so I reject them rather than clamp them. The setter throws IllegalArgumentException in both cases. Bad input is a programming error, not a network condition, so it should not be swallowed like the exceptions in `handleResponse`.

I considered adding a variant of `startSearch` that takes a target. I rejected it because `startSearch` is about the shared socket and the receiver thread. A second entry point would suggest that each call can carry its own target, while there is one socket, one listener list and one request. A setter on the client says honestly that the target is client-wide state. It only affects searches sent after it is called.

On the receive side, I filter in `handleResponse` before the LOCATION lookup. When the stored target is anything other than ssdp:all, a reply whose ST value does not equal it exactly is dropped, and so is a reply with no ST at all. The lookup of "ST" is case-sensitive, in the same way the existing lookup of "LOCATION" is. I will say so in the comment so nobody expects more tolerance than the LOCATION check has. The filter matters because some devices ignore the requested target and reply with everything. Without it, narrowing the request would not reliably narrow what listeners see.

Both new fields are volatile. The setter may run on the UI thread while replies are handled on the receiver thread. `handleResponse` reads `searchTarget` once into a local so the comparison uses a single value. `searchRequest` itself stays as it is, even though the sender reads it twice per search. The class comment and the comment on `searchRequest` both describe the current fixed behaviour, so I update them to mention the configurable target, MX and the new filter.

Here is a first example. With the defaults, the request is byte for byte today's: "...MX: 1\r\nST: ssdp:all\r\n\r\n". A reply carrying "ST: upnp:rootdevice" and a LOCATION of "http://192.168.1.20:49152/desc.xml" reaches the listeners with host 192.168.1.20, now as before.

For a second example, take setSearchTarget("urn:schemas-upnp-org:device:MediaRenderer:1", 3). The request then ends "...MX: 3\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n". The same root-device reply is now dropped before the LOCATION check. A reply whose ST is the MediaRenderer URN passes exactly as before. A call with "ssdp all" (with a space) or with MX 0 throws and leaves the previous target and request unchanged, because the checks run before any field is assigned.

A test should pin down these points. The default `searchRequest` must equal the old literal exactly. After a valid setter call, the built request must contain the new MX and ST lines. The setter must reject an empty target, a target containing a space or a non-ASCII character, and MX values 0 and 6. `handleResponse` must skip the listeners for a mismatched or missing ST only when the target is narrowed, and deliver any reply with a hostful LOCATION in the default mode.

@@ -3,7 +3,8 @@
  * socket on first use and starts one background thread with this client. It then launches a
  * SearchSender that sends the search through that socket. handleResponse turns raw response text
  * into an ordered header map and passes an SsdpMessage to each listener when the LOCATION header
- * holds a URL with a host.
+ * holds a URL with a host and, if setSearchTarget narrowed the search, the ST header matches the
+ * requested target.
  */
 package app.task;
 
@@ -44,15 +45,46 @@
     public Thread thread;
     public ArrayList listeners = new ArrayList();
     /**
+     * The ST value sent with each search; ssdp:all unless setSearchTarget narrows it.
+     */
+    public volatile String searchTarget = "ssdp:all";
+    /**
+     * The MX value sent with each search, in seconds.
+     */
+    public volatile int searchMaxWait = 1;
+    /**
      * The HOST line names the default group and port even if searchAddress or searchPort are
-     * changed. ST ssdp:all asks every device to answer, and MX 1 allows up to one second before
-     * replies.
-     */
-    public String searchRequest = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: ssdp:all\r\n\r\n";
+     * changed. ST and MX come from searchTarget and searchMaxWait: with the defaults, ST ssdp:all
+     * asks every device to answer, and MX 1 allows up to one second before replies.
+     */
+    public String searchRequest = buildSearchRequest(searchTarget, searchMaxWait);
     public volatile boolean running;
 
     static {
         DEFAULT = new SsdpClient();
+    }
+
+    /**
+     * Sets the search target and MX for searches sent after this call. The target must be visible
+     * ASCII, because SearchSender sends searchRequest.length() bytes and the target has to stay on
+     * one header line; MX must be between 1 and 5 seconds.
+     */
+    public final void setSearchTarget(String target, int maxWait) {
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("search target must not be empty");
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c < '!' || c > '~') {
+                throw new IllegalArgumentException("search target must be visible ASCII");
+            }
+        }
+        if (maxWait < 1 || maxWait > 5) {
+            throw new IllegalArgumentException("MX must be between 1 and 5 seconds");
+        }
+        this.searchTarget = target;
+        this.searchMaxWait = maxWait;
+        this.searchRequest = buildSearchRequest(target, maxWait);
     }
 
     public final void handleResponse(final String response) {
@@ -86,6 +118,13 @@
                     properties.put(key, s_2.U(line, (key + ": "), ""));
                 }
             }
+            // When the search is narrowed, only responses whose ST equals the requested target are
+            // passed on; like LOCATION, the header must be spelled exactly ST, and responses
+            // without it are dropped.
+            String target = this.searchTarget;
+            if (!"ssdp:all".equals(target) && !target.equals(properties.get("ST"))) {
+                return;
+            }
             // The lookup is case-sensitive, so only a header spelled exactly LOCATION is used;
             // responses without it are dropped.
             String location = (String) properties.get("LOCATION");
@@ -190,4 +229,12 @@
         }
         coroutine.f0(startMode, coroutine, searchSender);
     }
+
+    /**
+     * Builds the M-SEARCH request; with "ssdp:all" and 1 it is the default request.
+     */
+    private static String buildSearchRequest(String target, int maxWait) {
+        return "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: "
+                + maxWait + "\r\nST: " + target + "\r\n\r\n";
+    }
 }
